A channel read cannot be abandoned once it starts: `ChannelEntityQuery` gives callers no way to pass an Android `CancellationSignal`, so a screen that closes early still waits for the database. Let callers optionally supply one, and have a cancelled read appear as cancelled in tracing, not as an internal error. A query that fails or is cancelled before producing a cursor must also finish its span and release the query. Existing callers keep working unchanged.

Today `call` runs `query(_db, _query, false, null)`, and that last argument is the cancellation signal. Room's helper already accepts one, but the constructor only takes `dao` and `query`, so a caller has nothing to hand over. The natural place for the option is a third constructor property, `cancellationSignal`, which defaults to null. It belongs on the constructor because `call` comes from `Callable` and cannot take arguments, and because each instance is meant for a single call, which matches the life of a signal. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java code or already compiled caller.

Passing the signal alone is not enough, because the `query` call sits before the `try` that assigns `__result`. If it throws, the exception leaves `call` with the span unfinished and the `RoomSQLiteQuery` not returned to the pool. That gap already exists for an ordinary database failure, but a signal cancelled in advance would make it a routine path. I therefore wrap the `query` call in its own `try`, which records the failure on the span, finishes the span, releases the query and rethrows. Moving the call into the existing block would force `_cursor` to become nullable for the sake of cleanup, whereas a separate handler can simply rely on there being no cursor yet.

Cancellation can also surface later. An Android SQLite cursor generally fills its window on first access, so `OperationCanceledException` can come out of the row reading as well as out of `query`. The inner `catch (e: Exception)` marks everything as `SpanStatus.INTERNAL_ERROR`, which would make a deliberate cancellation look like a fault. Both handlers now ask one small private function, `failureStatus`, for the status, so the two moments of cancellation cannot be classified differently.

Take a signal that is cancelled before `call` runs. Under the present lines it has no way in, so the read goes ahead with null. Under the new lines `query` should throw `OperationCanceledException`, the span gets `CANCELLED` and is finished, the query is released, and the caller receives the same exception. Now take an `SQLiteException` thrown by `query`: at present it escapes with no cleanup, while afterwards the span ends with `INTERNAL_ERROR` and the query is released before the same exception is rethrown. An `IllegalStateException` raised while reading the row maps to `INTERNAL_ERROR` both before and after.

A caller who supplies a signal has to expect `OperationCanceledException` instead of a null result, because null would be confused with a missing channel; the class comment should say so. Tests should pin down a signal cancelled beforehand, a cancellation raised during row reading, and a plain failure of `query`, checking the span status, the release and the rethrown exception in each. One more test should construct the class with two arguments and confirm that null still reaches Room as the signal.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -26,11 +28,19 @@
 /**
  * A Callable, so the caller decides when and on which thread the read runs. call releases the
  * query back to Room's shared pool, so each instance is meant for a single call.
+ *
+ * Cancelling the optional cancellationSignal abandons the read: call then throws
+ * OperationCanceledException, so a cancelled read is never mistaken for a missing channel.
  */
-class ChannelEntityQuery(
+class ChannelEntityQuery @JvmOverloads constructor(
     val dao: ChannelDaoImpl,
     val query: RoomSQLiteQuery,
+    val cancellationSignal: CancellationSignal? = null,
 ) : Callable<ChannelEntity?> {
+    /** A read the caller cancelled is not a fault, so the span reports it separately. */
+    private fun failureStatus(e: Throwable): SpanStatus =
+        if (e is OperationCanceledException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
+
     /**
      * Returns the entity built from the first row, or null for an empty cursor. Any exception
      * during reading is reported to the span and rethrown after cleanup.
@@ -50,8 +60,18 @@
         val _setStringConverter: StringSetConverters = dao.ownCapabilitiesConverter
         val _messageMemberEntityConverter: MemberEntityConverter = dao.membershipConverter
         val _query: RoomSQLiteQuery = this.query
-        // false skips copying the cursor into memory, and null passes no cancellation signal.
-        val _cursor: Cursor = query(_db, _query, false, null)
+        // false skips copying the cursor into memory, and a null signal means the read cannot be
+        // cancelled.
+        val _cursor: Cursor = try {
+            query(_db, _query, false, cancellationSignal)
+        } catch (e: Throwable) {
+            // There is no cursor to close yet, only the span and the query to clean up.
+            _span?.setStatus(failureStatus(e))
+            _span?.setThrowable(e)
+            _span?.finish()
+            _query.release()
+            throw e
+        }
         val __result: ChannelEntity? = try {
             try {
                 // Every index is resolved before any row is read, so a missing column throws
@@ -273,7 +293,8 @@
                 }
                 _result
             } catch (e: Exception) {
-                _span?.setStatus(SpanStatus.INTERNAL_ERROR)
+                // The cursor may load its rows lazily, so a cancellation can also surface here.
+                _span?.setStatus(failureStatus(e))
                 _span?.setThrowable(e)
                 throw e
             }
